The military confirmation dialog treats every way of leaving the screen as its end. If it reports unanswered dialogs as No, switching to another app already sends that No while the question is still open. A second confirmation that closes itself as a duplicate removes stored callbacks, resumes the calendar and clears the flags the remaining dialog relies on, and two opened together can both close.

Report an unanswered No only once the dialog is really over. A duplicate should leave shared callbacks and game state to the dialog that stays, still telling its own listener No, and one dialog must always remain.

The dialog has one notion of being finished, and it is too broad. `onStop` checks `callNoBeforeDismiss` and, if it is set, clears it, calls `listener.onNegative()` and runs the callback stored under `idNegative`. But a stop is not an ending. Android stops a fragment when the player presses Home or takes a call, and the dialog is still there, still asking, when the player comes back.

Take a dialog with `idConfirm` 7, `idNegative` 8 and `callNoBeforeDismiss` true, and a player who presses Home. Under the present code the listener hears `onNegative` and the callback under 8 runs while the question is still open. The player returns and presses No; the click handler calls the listener and the callback under 8 again, so one refusal counts twice. If the player picks Yes instead, the caller gets a refusal followed by an acceptance of the same question.

The second weakness is in how duplicates are handled. `onResume` walks the activity's fragments, and any other `BaseConfirmationMilitaryDialog` it finds makes this instance dismiss itself. Giving way is sensible, but the dismissed instance then goes through the same `onDestroy` as a dialog the player has answered. It removes both stored callbacks, resumes the calendar if it paused it, clears the close-dialog flags, may restart bot movement on the 3D map and resets `isBackPressed`, all while the other dialog is still on screen.

With two dialogs that both carry 7 and 8, the second one closes and takes the entries under 7 and 8 with it. The first stays up, but its stored callbacks are gone. `StorageListener.get` probably returns something harmless for an unknown key, since `idNegative` defaults to 0 and is used without a check, so the player's answer would most likely vanish silently. The game calendar would also be running behind an open question.

There is a worse variant when two instances are added in one go and resume one after the other. `dismiss` normally queues the removal rather than performing it on the spot, so the first is still in the fragment list when the second looks. Each sees the other, both dismiss themselves, and the player sees no question at all. Any fix that lets a duplicate delegate its cleanup has to deal with this first, because two dialogs pointing at each other would otherwise leave nobody to resume the calendar.

So I treat it as one piece of work: deciding when a confirmation is over and who cleans up after it. For the background case, `onStop` keeps its role but only acts when `isRemoving()` is true or the activity is finishing. A dismissal removes the fragment, so a player who closes the dialog by touching outside still produces the negative answer at the same moment as today.

That leaves endings `onStop` cannot recognise, chiefly an activity torn down for recreation. There the fragment is neither being removed nor is the activity finishing, yet `onDestroy` follows and drops the callbacks. I therefore ask for the unanswered report again at the top of `onDestroy`, before any removal. Because `reportUnanswered` clears the flag before it reports, the two places cannot both send it. In that case the No comes somewhat later than now, but it still comes.

I considered moving the report wholly into `onDestroy`, which would be shorter. It would also shift the moment of the callback for every ordinary dismissal, and callers may open something else from it. Keeping `onStop` for the recognisable endings changes the timing only where the old timing was the problem. Overriding the dismiss callback is another option, but it would not catch a destroyed activity as plainly.

I leave the `reset` behaviour alone. Its comment says that without `callNoBeforeDismissOutside` the negative path still runs after Yes, and that is a setting callers choose through the bundle. It may look odd, but some of them could depend on it as a cleanup hook, so only the wording about where that path runs needs adjusting.

For duplicates, the dialog that gives way remembers the one it gave way to in a `survivor` field. The search skips any dialog that already has a survivor of its own. When two arrive together, the first defers to the second, and the second finds only a dialog that is already leaving, so it stays. With three, the first defers to the second and the second to the third, and exactly one remains.

The calendar needs a real handover rather than a plain skip. The remaining dialog may have opened during the additional tutorial, when nothing is paused, and so have `gameStopped` false. If the duplicate did pause the calendar, its debt moves to the survivor by setting that dialog's `gameStopped` and clearing its own. The survivor's `onDestroy` then resumes the calendar once. This assumes that `CalendarController` keeps a paused state rather than a count of pauses; that is probably so, but it has to be checked, because a count would need one resume per pause.

Callbacks are decided per key, not per dialog. A closing duplicate keeps its hands off an entry if the survivor uses that key for either answer, and removes it otherwise. With 7 and 8 in both, both entries stay and the survivor removes them at its own end. If the duplicate carries 9 and 10 while the survivor has 7 and 8, then 9 and 10 are removed and, with `callNoBeforeDismiss` set, the callback under 10 still runs, because that is a different question which has ended unanswered. The listener belongs to the instance, so a duplicate's own listener is told No as before; only a stored callback shared with the survivor is withheld.

Comparing keys rather than classes also suits the subclasses. `BreachAgreementDialog` and `ConfirmationToBackDialog` extend this class, so either can be the dialog a plain confirmation gives way to, and `BreachAgreementDialog` calls `super.onDestroy()`, which means it gets the handed-over cleanup too. The remaining release of game state moves unchanged into its own method and is called only when there is no survivor. Nothing public changes, so `setListener` and the `ConfirmationListener` contract stay as callers know them.

A test should pin down the 7 and 8 example: stopping the activity and returning sends nothing, a single No afterwards sends one negative, and a dismissal without a button sends exactly one. Recreating the activity with the flag set should also send one, before the entries disappear. For duplicates, it should open a second dialog with the same keys, let it close, and check that the first still reaches both callbacks and that the calendar resumes only when the first ends. Adding two within one transaction should leave exactly one on screen.

@@ -4,9 +4,10 @@
  * button texts. Yes and No go to an optional ConfirmationListener and to StorageListener callbacks
  * stored under idConfirm and idNegative, and both buttons call the stored callback's onPositive.
  * Opening pauses the game calendar unless the additional tutorial is running. onDestroy removes
- * the stored callbacks, resumes the calendar if this dialog paused it and clears the close-dialog
- * flags of both interactive controllers. If callNoBeforeDismiss is set, stopping without a button
- * press reports a negative answer.
+ * the stored callbacks, resumes the calendar if this dialog owes it a resume and clears the
+ * close-dialog flags of both interactive controllers. If callNoBeforeDismiss is set, ending
+ * without an answer reports a negative one; going to the background does not end the dialog. A
+ * dialog that finds another one open closes itself and leaves the shared state to that one.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -47,23 +48,28 @@
      */
     private int idConfirm;
     /**
-     * Key of the callback run on No or on an unanswered stop; defaults to 0.
+     * Key of the callback run on No or when the dialog ends unanswered; defaults to 0.
      */
     private int idNegative;
     /**
-     * When true, onStop reports a negative answer; the No handler clears it first so one press is
-     * not reported twice.
+     * When true, the end of the dialog reports a negative answer; the flag is cleared before any
+     * negative report so it is not sent twice.
      */
     private boolean callNoBeforeDismiss = false;
     /**
-     * Set only when this dialog paused the calendar, so onDestroy resumes it only in that case.
+     * Set while this dialog owes the calendar a resume: it paused the calendar itself, or took the
+     * pause over from a duplicate that closed.
      */
     private boolean gameStopped;
     /**
      * Read from "callNoBeforeDismissOutside"; when true, Yes clears callNoBeforeDismiss, and when
-     * false the flag stays set and onStop still runs the negative path after Yes.
+     * false the flag stays set and the negative path still runs after Yes, once the dialog ends.
      */
     private boolean reset;
+    /**
+     * The open dialog this one gave way to as a duplicate; null while this dialog stands alone.
+     */
+    private BaseConfirmationMilitaryDialog survivor;
 
     private OpenSansTextView message;
 
@@ -123,14 +129,12 @@
     }
 
     private void configureButtons(Bundle bundle) {
-        // The flag is cleared before dismiss so onStop does not repeat the negative callback.
+        // The flag is cleared before dismiss so the end of the dialog does not repeat the negative
+        // callback.
         noButton.setOnClickListener(v -> {
             callNoBeforeDismiss = false;
             dismiss();
-            if (listener != null) {
-                listener.onNegative();
-            }
-            StorageListener.get(idNegative).onPositive();
+            reportNegative();
         });
 
         yesButton.setOnClickListener(new OnOneClickListener() {
@@ -220,10 +224,30 @@
 
     @Override
     public void onDestroy() {
-        // Both stored callbacks are removed; when a key was absent, the entry under 0 is removed.
-        StorageListener.remove(idConfirm);
-        StorageListener.remove(idNegative);
-
+        // Covers endings that onStop does not recognise, such as a recreated activity; it has to
+        // run before the stored callbacks are removed.
+        reportUnanswered();
+
+        // The stored callbacks go with this dialog, except those the surviving dialog still needs;
+        // when a key was absent, the entry under 0 is meant.
+        if (!isHeldBySurvivor(idConfirm)) {
+            StorageListener.remove(idConfirm);
+        }
+        if (!isHeldBySurvivor(idNegative)) {
+            StorageListener.remove(idNegative);
+        }
+
+        // A duplicate leaves the game state to the dialog that stays open.
+        if (survivor == null) {
+            releaseGameAfterConfirmation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the game go on once no confirmation is left open.
+     */
+    private void releaseGameAfterConfirmation() {
         if (gameStopped) {
             CalendarController.getInstance().resumeGame();
         }
@@ -234,7 +258,6 @@
             Map3DActivity.instance.continueMoveBot();
         }
         ((BaseActivity) GameEngineController.getContext()).isBackPressed = false;
-        super.onDestroy();
     }
 
     @Override
@@ -249,16 +272,19 @@
 
     @Override
     public void onResume() {
-        // If any other instance of this dialog is among the activity's fragments, this instance
+        // If another confirmation is open in the activity, this instance gives way to it and
         // dismisses itself.
-        List<Fragment> fragmentList = getActivity().getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof BaseConfirmationMilitaryDialog) {
-                if (fragment != this) {
-                    KievanLog.main("BaseConfirmationMilitaryDialog -> onResume() - close duplicate dialog");
-                    dismiss();
-                }
-            }
+        if (survivor == null) {
+            survivor = findOpenConfirmation();
+        }
+        if (survivor != null) {
+            KievanLog.main("BaseConfirmationMilitaryDialog -> onResume() - close duplicate dialog");
+            // The survivor resumes the calendar when it ends, whichever of the two paused it.
+            if (gameStopped) {
+                survivor.gameStopped = true;
+                gameStopped = false;
+            }
+            dismiss();
         }
 
         BaseActivity activity = (BaseActivity) (GameEngineController.getContext());
@@ -271,15 +297,56 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs the negative path once for an unanswered stop; the flag is cleared first so a later
-        // stop does not repeat it.
+        // A stop alone may only mean that the game went to the background with the question still
+        // open, so the negative path runs here only when the dialog is really going away.
+        if (isRemoving() || getActivity().isFinishing()) {
+            reportUnanswered();
+        }
+    }
+
+    /**
+     * Runs the negative path at most once; the flag is cleared first so a later call does not
+     * repeat it.
+     */
+    private void reportUnanswered() {
         if (callNoBeforeDismiss) {
             callNoBeforeDismiss = false;
-            if (listener != null) {
-                listener.onNegative();
-            }
+            reportNegative();
+        }
+    }
+
+    /**
+     * The listener belongs to this instance and is always told; a stored callback shared with the
+     * surviving dialog is left for that dialog to run.
+     */
+    private void reportNegative() {
+        if (listener != null) {
+            listener.onNegative();
+        }
+        if (!isHeldBySurvivor(idNegative)) {
             StorageListener.get(idNegative).onPositive();
         }
+    }
+
+    private boolean isHeldBySurvivor(int id) {
+        return survivor != null && (survivor.idConfirm == id || survivor.idNegative == id);
+    }
+
+    /**
+     * Dialogs that already gave way to another one are skipped, so of several opened together one
+     * always stays.
+     */
+    private BaseConfirmationMilitaryDialog findOpenConfirmation() {
+        List<Fragment> fragmentList = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof BaseConfirmationMilitaryDialog && fragment != this) {
+                BaseConfirmationMilitaryDialog other = (BaseConfirmationMilitaryDialog) fragment;
+                if (other.survivor == null) {
+                    return other;
+                }
+            }
+        }
+        return null;
     }
 
     public void setListener(ConfirmationListener listener) {
@@ -287,7 +354,7 @@
     }
 
     /**
-     * onPositive is called for Yes; onNegative is called for No and for a stop without an answer
+     * onPositive is called for Yes; onNegative is called for No and for an end without an answer
      * while callNoBeforeDismiss is set.
      */
     public interface ConfirmationListener {
